Every banner and native-ad helper in Action is fixed to one placement and one container. Banners always use the "iron_banner" placement in the "ads_banner" layout, and native ads always use "native_ads" in the "native_ads" layout. A screen that needs its own ad unit, or a layout whose container has a different id, cannot use these helpers. It has to copy their lookup, cast and purchase-check logic. Callers should be able to name the placement and the container id for both the immediate and the delayed helpers. Existing calls must keep behaving exactly as they do now.

The banner helpers come in four shapes today. There are setBanner for an Activity and for a View, and setBannerDelay for each of those. All four resolve the container with ToolsAll.findViewId using the literal "ads_banner", cast it to LinearLayout and pass the literal "iron_banner" to AdCenter.showBanner. The native helpers do the same with "native_ads" for both the placement and the container id. These are setNativeAds for an Activity and for a View, setNativeAdsDelay and setNativeAdsAct. The position string is the only thing that tells AdCenter which unit to show, and the id string is the only thing that decides where it goes. Neither can be varied from outside.

That is a real gap for this class, because its whole job is to place ads into a screen on the caller's behalf. Other entry points already take a position. loadAds, showAds and both loadAndShowAds overloads accept any placement string. The banner and native paths are the exception. A screen with a second banner slot, or one that wants a separate unit for reporting, has nothing to call. Its only option is to copy the body, including the isBuy check, the cast and the try/catch. Those copies would then drift from the originals.

I want each of those eight methods to gain an overload that takes a position and a container id. The current method then becomes a one-line delegation that passes the values it uses today. That keeps the public names and signatures that callers depend on. MainActivity, CompleteActivity and FileManageActivity all call setBanner(this), and that call must still show "iron_banner" in "ads_banner". It also keeps one body per shape, so the defaults and the custom form cannot diverge.

I considered a static, settable default placement instead, a field callers could change before calling setBanner. I reject it because the state would be global. One screen setting it would silently change what the next screen shows, and the delayed variants read their values when the runnable fires, up to 5000 ms later, so the race would be real. Explicit arguments keep the choice local to the call. I also looked at making the delay configurable at the same time. That is a separate concern and does not help a screen choose its ad unit, so I leave the 5000 ms values alone.

To keep the defaults from being retyped in eight places, I put them in four private static final constants at the top of the class. These are the banner position, the banner container, the native position and the native container. The native position and container currently carry the same text, "native_ads". I still keep them as two constants, because they mean different things: one is an AdCenter placement and the other is a layout id. The constants are private, so no other file gains a new dependency.

The main risk is behaviour drift in the delegating methods, so I have to carry every quirk into the new bodies unchanged. In setBanner for a View, the Log.d of "setBanner" comes before the try, and the catch also logs String.valueOf(e.getMessage()). Both stay in the new overload, so the old call still logs exactly once. setBanner for an Activity catches everything and prints it. setNativeAds for an Activity has no try/catch, so a missing container still reaches the caller. The View overload of setNativeAds does catch.

The delayed variants keep the isBuy check inside the runnable, so the purchase state is still read when the task fires rather than when it is posted. setNativeAdsDelay still has no isBuy check, still calls removeAllViews first and still logs under "CLEAN_MASTER2". I am not touching any isBuy call. Each new overload performs the same check with the same key at the same moment as the method it replaces.

For the delayed overloads, the runnable now captures position and containerId alongside the view or activity. The file already captures non-final parameters such as view and activity in anonymous classes, so it relies on effectively-final capture. The new String parameters are never reassigned, so the same capture works for them.

Edge cases follow from the existing error handling rather than from anything new. If a caller passes a container id that the layout lacks, the result is probably what happens today when "ads_banner" is missing. ToolsAll.findViewId presumably resolves to an id that findViewById cannot find, so the container is null and AdCenter receives null. In the catching variants any exception is printed. In setNativeAds for an Activity and in setNativeAdsDelay it propagates, just as it does now.

If the id names a view of the wrong type, the LinearLayout or RelativeLayout cast throws ClassCastException. Where there is a try, that is caught, matching the existing doc comments. A null position or id is passed straight through. I add no guard for it, since the current code has none for its own inputs and the behaviour belongs to ToolsAll and AdCenter.

Here is a concrete case. Today, setBanner(activity) calls findViewId(activity, "ads_banner") and then showBanner("iron_banner", activity, container, listener). Afterwards the same call delegates to setBanner(activity, "iron_banner", "ads_banner") and produces exactly those two calls. Suppose a screen instead calls setBanner(activity, "banner_bottom", "ads_banner_bottom"), with both names hypothetical. It gets findViewId(activity, "ads_banner_bottom") and showBanner("banner_bottom", …), with the same isBuy check and the same catch. Today that screen cannot express this at all.

A second case is setNativeAdsAct(activity). Today, after 5000 ms, it checks isBuy and shows "native_ads" in the "native_ads" RelativeLayout. Afterwards the same call goes through the three-argument form with those two strings and is indistinguishable. A call with a custom pair waits the same 5000 ms and performs the same check before using its own strings.

The doc comments on the existing methods describe the default placements, and they remain true of those methods once they delegate. I leave them in place and give each new overload a short comment saying it is the same work with a caller-chosen placement and container. The class-level comment gets one sentence noting that the banner and native helpers accept an optional placement and container id. Nothing else in the class changes, and no stored format or server-facing string changes. "iron_banner", "ads_banner" and "native_ads" reach AdCenter and ToolsAll exactly as before for every existing call.

A test should pin down both halves. It should check that each short form passes the original literals to ToolsAll.findViewId and to AdCenter, which probably needs static mocking of AdCenter and AdsBeauty. It should check that the long form passes its arguments through unchanged. It should also check that the delayed forms read isBuy only when the posted runnable runs, for example by changing the mocked purchase state between posting and advancing the looper.

@@ -5,6 +5,8 @@
  * NativeBannerAdmob or NativeBannerFB. Many methods come as an Activity overload and a View
  * overload, and the View overload casts the view's context to Activity. Delayed variants post to a
  * new Handler on the calling thread, so that thread needs a Looper, normally the main thread.
+ * The banner and native helpers also accept a placement name and a container id; the shorter
+ * forms use the built-in defaults.
  */
 package com.pelnotia.evrelin;
 
@@ -24,6 +26,11 @@
 import com.pelnotia.evrelin.native_ads.NativeBannerFB;
 
 public class Action {
+    private static final String DEFAULT_BANNER_POSITION = "iron_banner";
+    private static final String DEFAULT_BANNER_CONTAINER = "ads_banner";
+    private static final String DEFAULT_NATIVE_POSITION = "native_ads";
+    private static final String DEFAULT_NATIVE_CONTAINER = "native_ads";
+
     /**
      * Shows the "back_ads_exit" placement when AdsBeauty.isLoadedBackExitAds is set, and otherwise
      * finishes the passed activity. The ad is shown on MainActivity.getInstance() rather than on
@@ -97,11 +104,18 @@
      * (ClassCastException) is caught and printed rather than thrown.
      */
     public static  void setBanner(Activity activity){
+        setBanner(activity, DEFAULT_BANNER_POSITION, DEFAULT_BANNER_CONTAINER);
+    }
+    /**
+     * Same as setBanner(Activity), but shows the given placement in the LinearLayout whose string
+     * id is containerId, so a screen can use its own banner unit or container.
+     */
+    public static  void setBanner(Activity activity, String position, String containerId){
         try {
 
             if (!AdsBeauty.isBuy(activity, "a")) {
-                LinearLayout ads_banner = ((LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, "ads_banner")));
-                AdCenter.showBanner("iron_banner",activity, ads_banner, new NTBNListener() {
+                LinearLayout ads_banner = ((LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, containerId)));
+                AdCenter.showBanner(position,activity, ads_banner, new NTBNListener() {
                     @Override
                     public void onFinish(boolean b, String s) {
                         Log.e("AdsStatus", b + " " + s);
@@ -119,13 +133,20 @@
      * inside the try, so a non-activity context ends in the catch block.
      */
     public static  void setBannerDelay(View view){
+        setBannerDelay(view, DEFAULT_BANNER_POSITION, DEFAULT_BANNER_CONTAINER);
+    }
+    /**
+     * Same as setBannerDelay(View), but with a caller-chosen placement and container id. Both
+     * strings are captured and used when the runnable fires.
+     */
+    public static  void setBannerDelay(View view, String position, String containerId){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!AdsBeauty.isBuy(view.getContext(), "a")) {
-                        LinearLayout ads_banner = ((LinearLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), "ads_banner")));
-                        AdCenter.showBanner("iron_banner",(Activity) view.getContext(), ads_banner, new NTBNListener() {
+                        LinearLayout ads_banner = ((LinearLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), containerId)));
+                        AdCenter.showBanner(position,(Activity) view.getContext(), ads_banner, new NTBNListener() {
                             @Override
                             public void onFinish(boolean b, String s) {
                                 Log.e("AdsStatus", b + " " + s);
@@ -145,13 +166,19 @@
      * ms later, and any exception from the lookup or from showBanner is caught and printed.
      */
     public static  void setBannerDelay(Activity activity){
+        setBannerDelay(activity, DEFAULT_BANNER_POSITION, DEFAULT_BANNER_CONTAINER);
+    }
+    /**
+     * Same as setBannerDelay(Activity), but with a caller-chosen placement and container id.
+     */
+    public static  void setBannerDelay(Activity activity, String position, String containerId){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!AdsBeauty.isBuy(activity, "a")) {
-                        LinearLayout ads_banner = ((LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, "ads_banner")));
-                        AdCenter.showBanner("iron_banner",activity, ads_banner, new NTBNListener() {
+                        LinearLayout ads_banner = ((LinearLayout) activity.findViewById(ToolsAll.findViewId(activity, containerId)));
+                        AdCenter.showBanner(position,activity, ads_banner, new NTBNListener() {
                             @Override
                             public void onFinish(boolean b, String s) {
                                 Log.e("AdsStatus", b + " " + s);
@@ -185,9 +212,16 @@
      * reach the caller.
      */
     public static  void setNativeAds(Activity activity){
+        setNativeAds(activity, DEFAULT_NATIVE_POSITION, DEFAULT_NATIVE_CONTAINER);
+    }
+    /**
+     * Same as setNativeAds(Activity), but shows the given placement in the RelativeLayout whose
+     * string id is containerId. Exceptions still reach the caller.
+     */
+    public static  void setNativeAds(Activity activity, String position, String containerId){
         if (!AdsBeauty.isBuy(activity, "a")) {
-            RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, "native_ads")));
-            AdCenter.showNative("native_ads",activity, containNativeView, new NTBNListener() {
+            RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, containerId)));
+            AdCenter.showNative(position,activity, containNativeView, new NTBNListener() {
                 @Override
                 public void onFinish(boolean b, String s) {
                     Log.e("AdsStatus", b + " " + s);
@@ -246,12 +280,18 @@
      * posted runnable.
      */
     public static void setNativeAdsDelay(Activity activity) {
+        setNativeAdsDelay(activity, DEFAULT_NATIVE_POSITION, DEFAULT_NATIVE_CONTAINER);
+    }
+    /**
+     * Same as setNativeAdsDelay(Activity), but with a caller-chosen placement and container id.
+     */
+    public static void setNativeAdsDelay(Activity activity, String position, String containerId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, "native_ads")));
+                RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, containerId)));
                 containNativeView.removeAllViews();
-                AdCenter.showNative("native_ads",activity, containNativeView, new NTBNListener() {
+                AdCenter.showNative(position,activity, containNativeView, new NTBNListener() {
                     @Override
                     public void onFinish(boolean b, String s) {
                         Log.e("CLEAN_MASTER2", b + " " + s);
@@ -266,10 +306,16 @@
      * failures.
      */
     public static  void setNativeAds(View view){
+        setNativeAds(view, DEFAULT_NATIVE_POSITION, DEFAULT_NATIVE_CONTAINER);
+    }
+    /**
+     * Same as setNativeAds(View), but with a caller-chosen placement and container id.
+     */
+    public static  void setNativeAds(View view, String position, String containerId){
         if (!AdsBeauty.isBuy(view.getContext(), "a")) {
             try {
-                RelativeLayout containNativeView = ((RelativeLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), "native_ads")));
-                AdCenter.showNative("native_ads",(Activity) view.getContext(), containNativeView, new NTBNListener() {
+                RelativeLayout containNativeView = ((RelativeLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), containerId)));
+                AdCenter.showNative(position,(Activity) view.getContext(), containNativeView, new NTBNListener() {
                     @Override
                     public void onFinish(boolean b, String s) {
                         Log.e("AdsStatus", b + " " + s);
@@ -408,13 +454,19 @@
      * String.valueOf, since getMessage() can be null.
      */
     public static  void setBanner(View view){
+        setBanner(view, DEFAULT_BANNER_POSITION, DEFAULT_BANNER_CONTAINER);
+    }
+    /**
+     * Same as setBanner(View), but with a caller-chosen placement and container id.
+     */
+    public static  void setBanner(View view, String position, String containerId){
         Log.d("AdsBeauty ","setBanner");
         try {
 
             if (!AdsBeauty.isBuy(view.getContext(), "a")) {
 
-                LinearLayout ads_banner = ((LinearLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), "ads_banner")));
-                AdCenter.showBanner("iron_banner",(Activity) view.getContext(), ads_banner, new NTBNListener() {
+                LinearLayout ads_banner = ((LinearLayout) view.findViewById(ToolsAll.findViewId(view.getContext(), containerId)));
+                AdCenter.showBanner(position,(Activity) view.getContext(), ads_banner, new NTBNListener() {
                     @Override
                     public void onFinish(boolean b, String s) {
                         Log.e("AdsStatus", b + " " + s);
@@ -432,13 +484,19 @@
      * after 5000 ms. Unlike the non-delayed version, it catches any lookup failure.
      */
     public static  void setNativeAdsAct(final Activity activity){
+        setNativeAdsAct(activity, DEFAULT_NATIVE_POSITION, DEFAULT_NATIVE_CONTAINER);
+    }
+    /**
+     * Same as setNativeAdsAct(Activity), but with a caller-chosen placement and container id.
+     */
+    public static  void setNativeAdsAct(final Activity activity, final String position, final String containerId){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!AdsBeauty.isBuy(activity, "a")) {
-                        RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, "native_ads")));
-                        AdCenter.showNative("native_ads",activity, containNativeView, new NTBNListener() {
+                        RelativeLayout containNativeView = ((RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, containerId)));
+                        AdCenter.showNative(position,activity, containNativeView, new NTBNListener() {
                             @Override
                             public void onFinish(boolean b, String s) {
                                 Log.e("AdsStatus", b + " " + s);
